The card details screen shows "used by" and "used at" even for cards that are still available. For those cards, the username card and the date keep whatever placeholder text the layout has. That looks like real data, and the username card looks tappable but does nothing.

Available cards should hide that section. Used cards should show it as today. The screen should also show the right state if it is handed a new card while already open, rather than keeping the old card's details.

The "used" check, extras, colours and navigation stay the same.

Right now `onCreate` reads every extra straight from `getIntent()`, field by field, and the "used" status is worked out twice. The first check decides what to show. The second check, inside the `card_username` click listener, decides whether a tap opens `UsersListActivity`.

For any status other than the exact text "used", the else branch only sets `txt_status` to the available string in green. It never touches `txt_used_by` or `txt_used_at`. The comment above the check says so: an available card "leaves those labels as laid out". So the screen still shows a username card and a date slot filled with layout text. The listener then quietly ignores taps on that card. That is misleading, and it is the main gap I want to close.

I want one place that turns the intent into screen state and sets every view that depends on the status in both branches. The used branch sets `card_username` and `txt_used_at` to `View.VISIBLE`, and the available branch sets them to `View.GONE`. Setting visibility in both directions matters. Once the binding can run more than once, a used card shown after an available one must not stay hidden.

I pull the binding out of `onCreate` into a private `showCard()`. It sets the card text, the status, the used-by details and the value. It also stores the result in two fields, `used` and `usedBy`, so the click listener uses the same decision instead of parsing the extras again. I keep the exact comparison `getStringExtra("status").equals("used")`. A missing status extra still fails the way it does today, and changing that is not part of this task. The value line stays exactly as it is: the raw extra, a space, then the pound string.

Having `showCard()` makes the second need cheap. I add an `onNewIntent` override that calls `setIntent(intent)` and then `showCard()`. With the default launch mode and no single-top flag, a new intent always creates a new activity, so this override never runs and costs nothing. If the activity is ever reused, for example through a single-top flag from the check screen, it now shows the new card instead of the stale one. `setIntent` matters here. Without it the click listener's old path would read old extras, and `getIntent()` inside `showCard()` would return the first card.

I thought about making the username card unclickable with `setClickable(false)` instead of keeping the guard in the listener. But `setOnClickListener` turns clickability back on. The listener is attached after `showCard()` runs in `onCreate`, so that approach would silently fail. Keeping the guard on the stored `used` flag is simpler and holds whatever the order.

Two examples. First, status "available", no used_by and no date. Today the status reads available in green, the username card is visible with layout text, the date slot shows layout text, and a tap does nothing. After the change the status is the same, but the username card and date are gone from the screen. Second, status "used", used_by "user42", date "2023-05-01". Today and after the change the screen shows "user42" and "2023-05-01", the status is the used string in red, and a tap opens the users list with "search" set to "user42".

One edge case is layout-dependent. `txt_used_by` probably sits inside `card_username`, so hiding the card hides it too. If `txt_used_at` has a separate caption view outside it, that caption would still show, and the layout still needs checking for that. The check screen builds its intent the same way as before, so it needs no change. The existing card test looks up a card and inspects the screen, and it should keep passing because no text changes. A new test should pin down three things: an available card leaves the username card and `txt_used_at` at `GONE`; a used card leaves them `VISIBLE` with the given texts; and delivering a used intent to an activity first shown with an available one makes both views visible again and routes a tap with the new user as "search".

@@ -19,6 +19,8 @@
  public class CardDetails extends AppCompatActivity {
     TextView  txt_card,txt_status , txt_used_at, txt_card_value, txt_used_by;
      CardView card_username;
+     boolean used;
+     String usedBy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +32,7 @@
         txt_card_value=findViewById(R.id.txt_card_value);
         txt_used_by=findViewById(R.id.txt_used_by);
         card_username=findViewById(R.id.card_username);
-        txt_card.setText(getIntent().getStringExtra("card"));
-        // Only the exact text "used" counts as used; used_by and date are shown only then, so an
-        // available card leaves those labels as laid out.
-        if(getIntent().getStringExtra("status").equals("used")) {
-            txt_used_by.setText(getIntent().getStringExtra("used_by"));
-            txt_used_at.setText(getIntent().getStringExtra("date"));
-            txt_status.setText(R.string.used__card);
-            txt_status.setTextColor(getResources().getColor(R.color.md_red_500));
-        }
-        else
-        {
-            txt_status.setText(R.string.available_card);
-            txt_status.setTextColor(getResources().getColor(R.color.md_green_400));
-        }
-
-        // The value extra is shown as-is followed by the pound label.
-        txt_card_value.setText(getIntent().getStringExtra("value")+" "+getString(R.string.pound));
+        showCard();
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,11 +43,12 @@
         card_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping does nothing for available cards. For used ones, the used_by value is
-                // passed as the "search" extra so the list opens on that user.
-                if(getIntent().getStringExtra("status").equals("used")) {
+                // Available cards hide this card, and tapping does nothing for them anyway. For
+                // used ones, the used_by value is passed as the "search" extra so the list opens
+                // on that user.
+                if(used) {
                     Intent intent = new Intent(CardDetails.this, UsersListActivity.class);
-                    intent.putExtra("search", getIntent().getStringExtra("used_by"));
+                    intent.putExtra("search", usedBy);
                     startActivity(intent);
                 }
             }
@@ -69,4 +56,38 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCard();
+    }
+
+    private void showCard() {
+        Intent data = getIntent();
+        txt_card.setText(data.getStringExtra("card"));
+        // Only the exact text "used" counts as used. Who used the card and when only mean
+        // something then, so an available card hides them instead of showing the layout text.
+        used = data.getStringExtra("status").equals("used");
+        usedBy = data.getStringExtra("used_by");
+        if(used) {
+            txt_used_by.setText(usedBy);
+            txt_used_at.setText(data.getStringExtra("date"));
+            txt_status.setText(R.string.used__card);
+            txt_status.setTextColor(getResources().getColor(R.color.md_red_500));
+            card_username.setVisibility(View.VISIBLE);
+            txt_used_at.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_status.setText(R.string.available_card);
+            txt_status.setTextColor(getResources().getColor(R.color.md_green_400));
+            card_username.setVisibility(View.GONE);
+            txt_used_at.setVisibility(View.GONE);
+        }
+
+        // The value extra is shown as-is followed by the pound label.
+        txt_card_value.setText(data.getStringExtra("value")+" "+getString(R.string.pound));
+    }
 }
